The supplier settlement, customer, expense and batch bills each spell out the same opening by hand: document header, then code, time and maker, then the party line. The expense and batch bills also each build the same batch and car number line. A change to how a bill begins has to be made in four places, and one forgotten spot leaves slips that no longer match. State that opening once, and the batch line once. Every slip must print exactly what it prints today, including when the batch line appears, and the receipt layouts that build on this class must keep working untouched.

Four print loops begin in the same way. Each calls `describeBillState` with the document type and state, then `printDatedText` with code, time, maker and `false`, then prints one line naming the party. Only the source object, the getter for the code (`getBalanceCode`, `getSaleCode` or `getSzCode`), the getter for the party name (`getSupplierName` or `getVipName`) and the label, 货主 or 客户, differ. For the supplier settlement and the batch bill even those are the same, so their three lines match character for character.

The second repetition sits right under the first. The expense slip and the batch bill both join 批次, the batch code, two spaces and the result of `NumberParser.select` on the car number. The expression is long enough that a small difference in spacing or label would be easy to miss in review. What truly differs is when it prints: the expense slip checks `TextUtils.isEmpty` on the batch code first, while the batch bill prints the line unconditionally.

I put the opening into one private method, `printBillOpening`, which takes plain values plus the finished party text, and the batch line into another, `printBatchAndCarLine`. Plain values suit this because the four loops read from three different classes, `SettlementBill`, `Sale` and `SzPayRecord`, and I would rather not ask those beans for a common interface just to print a few lines. Passing the party as finished text keeps the 货主 or 客户 label at the bill that knows which one applies.

I considered going further and wrapping the whole copy loop in one method that takes the body as a lambda. That would also absorb the loop over `printCount`, but it would re-indent every bill and need still more parameters to carry the closing details. The opening is the part that is plainly the same, and sharing only that leaves each bill readable from top to bottom.

The dash line stays out of the shared opening on purpose. The settlement and customer bills draw it straight after the party, but the other two may have the batch line in between. `printDatedText` has a `dashLine` flag, but it draws the dash before any party line, so it cannot serve here and the opening keeps passing `false`. The comment inside `printDatedText` says the bills print their own party line, which stops being accurate, so I reword it to point at the shared opening.

Take a supplier settlement with code J01 and supplier 张记. Today the loop prints the header, 单号:J01, the time, the maker, 货主:张记 and a dash line. With the new lines the first five come from `printBillOpening` in the same order and the dash still follows in the loop. For an expense slip with an empty batch code, the present check skips the batch line, and it still does, because the check stays at the call. For a batch bill with that same empty code, the line beginning 批次: prints both before and after.

A null supplier or customer name is joined into the party text as it is now, so it still prints as the word null; I leave that alone, since this is not meant to alter any slip. The getters are now all read before the header is written rather than between lines, which makes no difference as long as they are simple accessors, as they probably are. Both new methods are private, and `describeBillState` and `printDatedText` keep their signatures, which matters because the receipt layouts call them directly for sale and stock-in slips.

A test should record the calls made on the printer and compare the sequence for each of the four bills. The cases worth pinning are the order of header, code, time, maker and party, the 客户 label on the customer bill against 货主 on the others, and the empty batch code, which must drop the batch line on an expense slip and keep it on a batch bill. A `printCount` of 2 should give the same opening twice.

@@ -102,11 +102,26 @@
         printer.alignLeft();
     }
 
+    // 单据开头：抬头、单号、时间、制单人，再接货主或客户一行
+    private void printBillOpening(String documentType, Integer state, String code, Date time, String employeeName, String party) {
+        // Stops after the party line without a dash, so that the expense and batch bills can print
+        // their batch line before the caller draws it.
+        describeBillState(documentType, state);
+        printDatedText(code, time, employeeName, false);
+        printer.printLine(party);
+    }
+
+    // 批次和车号印在同一行
+    private void printBatchAndCarLine(String batchCode, String carNo) {
+        // Always prints. A bill that leaves the line out for an empty batch code checks that itself.
+        printer.printLine("批次:" + batchCode + "  " + NumberParser.select(carNo, "", "车号:" + carNo));
+    }
+
     // 单号、时间、制单人；dashLine 为 true 时接一条虚线
     @Override
     protected void printDatedText(String code, Date time, String employeeName, boolean dashLine) {
-        // A null employeeName prints as an empty maker. The bills in this class all pass false for
-        // dashLine and print their own party line before drawing the dash.
+        // A null employeeName prints as an empty maker. The bills in this class come through
+        // printBillOpening, which passes false for dashLine and prints the party line next.
         printer.printLine("单号:" + code);
         printer.printLine("时间:" + DateUtils.formatDateTime(time));
         printer.printLine("制单:" + NumberParser.nullToEmpty(employeeName));
@@ -201,9 +216,8 @@
         // Copies print back to back, and each one ends in its own feed and cut inside
         // printDatedLine. A printCount of 0 prints nothing.
         for (int i = 0; i < printCount; i++) {
-            describeBillState(bill.getDocumentType(), bill.getState());
-            printDatedText(bill.getBalanceCode(), bill.getRecordedTime(), bill.getEmployeeName(), false);
-            printer.printLine("货主:" + bill.getSupplierName());
+            printBillOpening(bill.getDocumentType(), bill.getState(), bill.getBalanceCode(), bill.getRecordedTime(),
+                    bill.getEmployeeName(), "货主:" + bill.getSupplierName());
             printer.printDashLine();
             printPayment(bill.getPayMoney(), bill.getPayDiscountMoney(), bill.getPayList());
             // 结算后的应结余额由服务器返回
@@ -242,9 +256,8 @@
         // Uses the same copy loop and step order as printSupplierBill, with the customer name in
         // place of the supplier.
         for (int i = 0; i < printCount; i++) {
-            describeBillState(sale.getDocumentType(), sale.getState());
-            printDatedText(sale.getSaleCode(), sale.getRecordedTime(), sale.getEmployeeName(), false);
-            printer.printLine("客户:" + sale.getVipName());
+            printBillOpening(sale.getDocumentType(), sale.getState(), sale.getSaleCode(), sale.getRecordedTime(),
+                    sale.getEmployeeName(), "客户:" + sale.getVipName());
             printer.printDashLine();
             // 历史欠款单记在实际金额，结算、充值、退款单记在收款金额
             printPayment(DocumentType.of(sale.getDocumentType()) == DocumentType.HYQK ? sale.getRealMoney() : sale.getReceivedMoney(),
@@ -280,14 +293,12 @@
     @Override
     protected void printSzDocument(SzPayRecord record, boolean force) {
         for (int i = 0; i < printCount; i++) {
-            describeBillState(record.getDocumentType(), record.getState());
-            printDatedText(record.getSzCode(), record.getRecordedTime(), record.getEmployeeName(), false);
-            printer.printLine("货主:" + record.getSupplierName());
+            printBillOpening(record.getDocumentType(), record.getState(), record.getSzCode(), record.getRecordedTime(),
+                    record.getEmployeeName(), "货主:" + record.getSupplierName());
             // The batch line prints only when the batch code is non-empty, so an expense with no
             // batch goes straight from supplier to dash line.
             if (!TextUtils.isEmpty(record.getSupplyBatchCode())) {
-                printer.printLine("批次:" + record.getSupplyBatchCode() + "  "
-                        + NumberParser.select(record.getCarNo(), "", "车号:" + record.getCarNo()));
+                printBatchAndCarLine(record.getSupplyBatchCode(), record.getCarNo());
             }
             printer.printDashLine();
             printer.printLine("支出名称:" + record.getSzTypeName());
@@ -316,13 +327,11 @@
      */
     private void printBatchBill(SettlementBill bill, boolean hs) {
         for (int i = 0; i < printCount; i++) {
-            describeBillState(bill.getDocumentType(), bill.getState());
-            printDatedText(bill.getBalanceCode(), bill.getRecordedTime(), bill.getEmployeeName(), false);
-            printer.printLine("货主:" + bill.getSupplierName());
+            printBillOpening(bill.getDocumentType(), bill.getState(), bill.getBalanceCode(), bill.getRecordedTime(),
+                    bill.getEmployeeName(), "货主:" + bill.getSupplierName());
             // Unlike the expense slip, this batch line always prints, even when the batch code is
             // empty.
-            printer.printLine("批次:" + bill.getSupplyBatchCode() + "  "
-                    + NumberParser.select(bill.getCarNo(), "", "车号:" + bill.getCarNo()));
+            printBatchAndCarLine(bill.getSupplyBatchCode(), bill.getCarNo());
             printer.printDashLine();
             printer.printThreeColumns("商品名称", "销售数量", "销售金额");
             // A null product list leaves only the column header between the two dash lines.
